On the pause overlay, the restart and continue buttons act on every pointer-0 release, even when the finger has slid off the button first. A player who touches restart and then drags away to change their mind still loses the current game. Releasing off restart or continue should cancel the action. The button should still spring back to its normal size.

Each pause button overrides touchDown and touchUp of a ClickListener directly. It does not use clicked(), so none of ClickListener's "is the pointer still over me" logic applies. touchDown returns true, and that makes the same listener receive the matching touchUp wherever the pointer is lifted. For restart, the pointer-0 branch of touchUp applies the -0.2 scaleBy and then unconditionally calls root.remove(), may show a full-screen ad, logs "Restart" and calls playScreen.resetGame(). So pressing restart, dragging the finger well away and lifting it still wipes the game. Continue has the same problem: its touchUp always queues the shrink-then-remove sequence. That dismisses the overlay and can trigger an ad even though the player backed out of the press.

The x and y handed to touchUp are already in the listener actor's local coordinates, here the button itself. So asking the button whether it is under the release point is enough: restart.hit(x, y, true) and mContinue.hit(x, y, true) return null when the point lies outside. I prefer this to calling super.touchDown/super.touchUp and moving the logic into clicked(). That rework would change how press feedback and pointer filtering work across the whole listener, and the growth animation depends on the current touchDown. I also avoid ClickListener.isOver here. It falls back to a tap-square check that relies on state only the superclass's touchDown records, and these overrides never call it. A plain hit test says exactly what is meant.

The shrink must still happen in every case. touchDown always added +0.2 for pointer 0, so skipping the -0.2 on an off-button release would leave the button stuck enlarged. For restart, I keep the shrink first and return early after it when the hit test fails. For continue, the off-button path adds only the plain scaleBy and returns. The on-button path keeps the existing sequence, so the overlay still disappears only after the 0.05 s shrink. The hidden ad image, tPause, keeps its current behaviour. It is invisible and neither draws nor receives touches, so it cannot be pressed today. Non-zero pointers remain ignored in touchUp as before.

Take a press on restart followed by a release at a local x below zero, left of the button. Today the scale returns to 1, the overlay is removed, an ad may show, "Restart" is logged and resetGame() runs. With the check, the scale returns to 1 and nothing else happens, so the overlay and the game state are untouched. A release inside the button's bounds behaves exactly as now. For continue, a release above the button's top edge today still removes the overlay after the shrink. Afterwards the overlay stays and only the shrink runs.

A test should pin down four things. A press-then-release outside restart leaves playScreen.resetGame() uncalled and the overlay still on its parent. The same sequence on continue keeps the overlay attached after the actions have run. In both cases the button's scale ends back at 1. A release inside still resets the game and removes the overlay as before.

@@ -123,6 +123,10 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
                     restart.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
+                    // A release that has slid off the button only undoes the press feedback; the
+                    // game is reset only when the finger is lifted over restart itself.
+                    if (restart.hit(x, y, true) == null)
+                        return;
                     // The overlay is removed before the ad and the reset, so resetGame() runs with
                     // the pause screen already off the stage.
                     root.remove();
@@ -151,6 +155,12 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer == 0) {
+                    // A release that has slid off the button only undoes the press feedback and
+                    // leaves the overlay up.
+                    if (mContinue.hit(x, y, true) == null) {
+                        mContinue.addAction(Actions.scaleBy(-0.2f, -0.2f, 0.05f, Interpolation.exp5Out));
+                        return;
+                    }
                     // Removal runs inside a sequence after the 0.05 s shrink, so the button
                     // springs back before the overlay disappears.
                     mContinue.addAction(Actions.sequence(
